InputInformtionActivity throws away typed text without warning. If the user edits the field and then leaves through the back button in the title bar or the system back key instead of Finish, the screen closes and the new text is lost. That is costly for long multi-line entries.

Leaving with changed text should first ask the user, in Chinese, whether to drop it or keep editing. Leaving with unchanged text should stay immediate, and a confirmed exit should still give the caller a cancelled result. Single-line and multi-line mode must behave alike, without today's duplicated setup and do-nothing listeners.

The title bar's back button calls finish() directly from onViewClicked. No result is set on that path, so the caller receives a cancelled result and whatever is in the field goes away with the activity. Nothing on that path looks at the field. The system back key has no handling of its own here either, as far as the class's header comment and the click handler suggest, so it presumably takes the inherited route and ends the same way.

The cause is that the class never records what the field held when it opened. Without a starting value it cannot tell someone who only looked from someone who wrote three paragraphs. Both text fields carry a TextWatcher, but all of its callbacks are empty in both modes, so these listeners contribute nothing to noticing a change.

The second awkwardness is that every step exists twice. Pre-filling, the hint and the listener are written once for etSignle and once for etMore, and back() branches on isSingle again to choose which text to return. A change check built on that shape needs a third branch on isSingle, and the three could drift apart. So I choose the active field once, as etInput, and let pre-fill, hint, comparison and returned text all go through it.

The setup cannot be merged completely. In single-line mode the caret move is posted, with a comment saying it should run after the view's queued work, while in multi-line mode setSelection is called directly. I keep that difference, because posting both or neither could change where the caret lands, for example after the activity is recreated. What remains in the isSingle branch is therefore only hiding the other row and placing the caret. The text has to be set before that branch, since the direct setSelection on etMore uses the length of the text already in the field.

For detecting a change I compare the current text with the starting text at the moment the user tries to leave. The alternative the code suggests is to fill in the empty afterTextChanged callbacks and raise a flag. A flag is worse here: typing a letter and deleting it again would leave it raised, and the user would be asked about a change that no longer exists. It could also be raised by text the framework puts back during a restore. With a comparison on exit the listeners have no purpose, so they go, along with their imports.

The starting text is read from the field at the end of initView rather than from the content extra. The extra may be missing, in which case the field is simply left as it is, and any later setup step might in principle affect what the field holds. Reading etInput after all of that gives exactly what the user starts with, as a plain String that does not follow later typing. TextUtils.equals compares that String with the field's Editable by characters, so the differing types do no harm.

Take single-line mode with content "abc". The user types a "d", so the field holds "abcd", and taps back. Today finish() runs at once and "abcd" is gone. With the new check "abc" and "abcd" differ, so the dialog appears and the activity stays open. Choosing to drop the text calls finish() with no result set, so the caller still sees a cancellation. Choosing to continue closes the dialog and leaves "abcd" in place, and Finish then returns "abcd" under "content" with INPUT_OK.

Now take multi-line mode with no content extra, assuming the layout supplies no text of its own. The starting text is the empty string. If the user types nothing, the comparison is between two empty strings, hasUnsavedText() is false, and back closes the screen immediately as it does today. The same holds if the user types "x" and deletes it. Clearing a pre-filled "abc" down to nothing does count as a change, which is right, because Finish would return an empty string in that case.

Read-only mode needs no special case. When noInput is true both fields are disabled and Finish is hidden, so the user has no way to make the text differ from its starting value, and back goes straight through. A separate noInput test in the check would only repeat what the comparison already settles.

The two ways out share the check but not the last step. The title button keeps calling finish() when nothing has changed. The system key goes on to super.onBackPressed(), so anything the base class does there, such as a transition, still happens. It remains to be checked that BaseActivity does not intercept the back key earlier, in a key handler, because then the override would not be reached. While the dialog is open the back key goes to the dialog and cancels it, which amounts to continuing to edit.

Recreation, for instance on rotation, deserves some thought. initView takes a Bundle and is probably called from onCreate, which runs before the framework restores view state. The starting text is then taken from the original extra again, while the restored field holds the user's edits, so the edits still count as unsaved. That is the wanted outcome, and it comes without saving anything extra. The dialog itself is not brought back, but the text survives and the next attempt to leave asks again. Because a dialog that outlives its activity leaks its window, onDestroy dismisses it if it was ever built.

For the dialog I use the platform AlertDialog, which needs no new dependency or layout. Its look follows the activity theme and may differ a little from other dialogs in the app. I build it once and keep it, and calling show() on one that is already showing is harmless. The wording sits in three constants in this class, because I am confining the work to this one source file; moving them into string resources is a sensible follow-up. The buttons say what they do instead of using a bare OK and Cancel, since "cancel" is ambiguous when the question is whether to leave.

Callers need no change. Two job-posting fragments launch this screen for a result, with request codes 3 and 0, and the extras, the "content" key and INPUT_OK all keep their meaning. The one thing they can notice is that a cancelled result may arrive later, after the user has confirmed. I considered making the prompt opt-in through another extra, but the loss affects every editable use of the screen, and the fragments would then keep the present behaviour until someone remembered to switch it on.

A test should pin down both modes with the same cases: unchanged text leaves at once by either back route; "abc" changed to "abcd" shows the dialog and does not finish; dropping the text finishes with a cancelled result; continuing keeps "abcd", and Finish then returns it with INPUT_OK. It should also cover text changed and then changed back, a read-only screen, and recreation with edited text, where back must still ask. A last check is that the hint and the pre-filled text appear in the visible field in each mode, since both now go through etInput.

@@ -3,19 +3,20 @@
  * Intent extras set the mode. isSingle shows the single-line field and hides the multi-line one,
  * or the other way round. content pre-fills the visible field, title and hintContent label it,
  * isNumber limits the single-line field to digits, and noInput makes the screen read-only. Finish
- * returns the visible field's text under "content" with result code INPUT_OK. The back button
- * finishes without setting a result, so the caller receives a cancelled result.
+ * returns the visible field's text under "content" with result code INPUT_OK. The back button and
+ * the system back key finish without setting a result, so the caller receives a cancelled result;
+ * if the visible field's text has changed, the user is first asked whether to drop it.
  */
 package com.norvofen.zlh.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,10 +37,13 @@
      * to setResult.
      */
     public static final int INPUT_OK = 520;
+    private static final String DISCARD_MESSAGE = "内容已修改但尚未提交，确定放弃修改吗？";
+    private static final String DISCARD_LEAVE = "放弃修改";
+    private static final String DISCARD_STAY = "继续编辑";
     @BindView(R.id.et_signle)
     EditText etSignle;
     /**
-     * Read once in initView; back() reads it again to choose which field's text to return.
+     * Read once in initView, where it decides which field etInput refers to.
      */
     private boolean isSingle;
     private CharSequence content;
@@ -61,6 +65,18 @@
      * through back, which returns no content.
      */
     private boolean noInput;
+    /**
+     * The visible field, either etSignle or etMore; the other one is hidden and never read.
+     */
+    private EditText etInput;
+    /**
+     * Text of etInput when initView ends; any difference from it counts as an unsaved change.
+     */
+    private String initialText;
+    /**
+     * Built the first time it is needed, so it stays null if the user never leaves with changes.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,12 +93,13 @@
         content = getIntent().getCharSequenceExtra("content");
         isSalary = getIntent().getBooleanExtra("isSalary", false);
         noInput = getIntent().getBooleanExtra("noInput", false);
+        etInput = isSingle ? etSignle : etMore;
+        // An empty or missing content extra leaves the field blank so the hint can show.
+        if (!TextUtils.isEmpty(content)) {
+            etInput.setText(content);
+        }
         if (isSingle) {
             rlMoreLine.setVisibility(View.GONE);
-            // An empty or missing content extra leaves the field blank so the hint can show.
-            if (!TextUtils.isEmpty(content)) {
-                etSignle.setText(content);
-            }
             // Posted rather than called directly, so the cursor moves to the end of the pre-filled
             // text after the view's queued work has run; with content "abc" the caret lands at 3.
             etSignle.post(new Runnable() {
@@ -91,50 +108,12 @@
                     etSignle.setSelection(etSignle.getText().length());
                 }
             });
-            etSignle.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("hintContent"))) {
-                etSignle.setHint(getIntent().getStringExtra("hintContent"));
-            }
         } else {
             rlSingleLine.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(content)) {
-                etMore.setText(content);
-            }
             etMore.setSelection(etMore.getText().length());
-            etMore.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("hintContent"))) {
-                etMore.setHint(getIntent().getStringExtra("hintContent"));
-            }
+        }
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("hintContent"))) {
+            etInput.setHint(getIntent().getStringExtra("hintContent"));
         }
         // This applies to the single-line field even in multi-line mode. setFilters replaces any
         // existing filters, so the field then takes at most 8 characters and a ninth typed digit
@@ -148,13 +127,19 @@
             etMore.setEnabled(false);
             actionTitleSub.setVisibility(View.INVISIBLE);
         }
+        // Taken from the field, not from the extra, so it is exactly what the user starts with.
+        initialText = etInput.getText().toString();
     }
 
     @OnClick({R.id.back, R.id.action_title_sub})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_title_sub:
                 back();
@@ -170,13 +155,7 @@
      */
     private void back() {
         Intent intent = new Intent();
-        String text;
-        if (isSingle) {
-            text = etSignle.getText().toString();
-        } else {
-            text = etMore.getText().toString();
-        }
-        intent.putExtra("content", text);
+        intent.putExtra("content", etInput.getText().toString());
         setResult(INPUT_OK, intent);
         finish();
     }
@@ -194,7 +173,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the text itself, so typing something and deleting it again is not a change.
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(initialText, etInput.getText());
+    }
+
+    /**
+     * Asks whether to drop the changed text. Dropping it finishes without a result; the other
+     * button, or cancelling the dialog, leaves the field as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_STAY, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
